When the parent-child reply reports a non-zero `records` count, the login chain builds the comma-separated student number list straight from the rows, without checking what is in them. A repeated student number is sent twice. A row with no number adds the text "null". If `records` is not "0" but the reply has no rows, an empty list is passed on. If the rows are missing, the callback crashes.

The list passed on should hold each real student number once, in row order. A reply that yields no usable number should log the parent in the same way as a reply with no children.

Today the success branch parses the body into GetChildListResult and looks only at `records` to decide whether the parent has children. If `records` is anything other than exactly "0", it loops over `list.getRows()`, appends `getXszh()` plus a comma for every row, cuts the string at the last comma, and hands the result to `activity.checkLoginNameList`. The existing comment already admits the weak spot: with no rows the string stays empty and `checkLoginNameList` receives "". So two fields of the reply can disagree, and the code trusts the count over the data it actually uses.

That trust causes several concrete problems.

First, a null `getRows()` with a non-"0" count crashes. The loop calls `size()` on it, and the resulting NullPointerException escapes `onSuccess` while the loading dialog is still showing.

Second, string concatenation turns a null `getXszh()` into the literal text "null". That text then goes downstream as if it were a student number.

Third, nothing removes repeats. A parent who appears twice against the same child yields the same number twice.

Fourth, an empty rows list with a count like "2" sends "". `checkLoginNameList` probably uses that list for a further request, so an empty value most likely just fails later, further from the cause.

The data that matters is the set of usable student numbers, not the count. I want the decision to rest on that set. I will move the building of the list into a private helper, `collectStudentNumbers`. It walks the rows in order and skips null rows. It also skips values that are null or blank after trimming. It keeps each value once by collecting into a LinkedHashSet, which preserves first-seen order, and joins with `TextUtils.join(",", …)`. A missing rows list simply yields "". The set and join replace the manual trailing-comma trimming, so that substring logic and its comment go away.

The success branch then becomes simpler. A `records` of exactly "0" still means no children, and the helper is not called. Otherwise the helper's result decides the path. A non-empty result goes to `activity.checkLoginNameList` with the dialog left open, as before. An empty result falls into the existing direct-login branch. That branch dismisses the dialog, stores the user id, login id, password, login way 0, the account as user name, role 3 and the out flag, then opens MainActivity. I only reword its comment, because it now covers "no usable student number" as well as "no children".

I considered two alternatives. One is to show "数据异常！" when the count and the rows disagree. That would lock out a parent whose reply is merely inconsistent, even though the server has said `isSuccess` is true. The direct-login path already exists for exactly the "nothing to check" case, so reusing it is the smaller and friendlier choice. The other is to compare `records` with `getRows().size()`. That still says nothing about blank or repeated numbers, so it solves only part of the problem.

The values themselves are not trimmed before they are sent. Trimming is used only to recognise blank entries, so a number with stray spaces is still sent as it was before. The per-row debug log stays, now printing the raw value before filtering. I read the value into an Object and call `toString()` on it, so the helper does not assume the exact declared type of `getXszh()`. For a String this gives the same text the old concatenation produced. The new code needs imports for LinkedHashSet and Set. The header comment describing the class also has to change, because it says every row's value is joined.

Some worked examples, old behaviour against new:

- Rows "a", "b", "a" with `records` "3": the old code sends "a,b,a"; the new code sends "a,b".
- Rows "a" and a row whose xszh is null: the old code sends "a,null"; the new code sends "a".
- `records` "2" with an empty rows list: the old code calls `checkLoginNameList("")`; the new code stores the login and opens MainActivity.
- `records` "1" with rows null: the old code throws; the new code takes the same direct-login route.
- `records` "0": unchanged in every case.

A test should pin down:

- ordering and duplicate removal, for example "b", "a", "b" giving "b,a";
- skipping of null rows, null values and whitespace-only values;
- the empty result for null rows and for empty rows;
- that `records` "0" never reaches `checkLoginNameList`, even when rows are present;
- that a reply with a non-"0" count but only blank numbers ends in the stored-login path, not in a call with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Handles the parent-child relation reply in LoginActivity's login chain. A body containing
- * "isSuccess":"true" is parsed into GetChildListResult. When records is not "0", each row's xszh
- * value is joined with commas and passed to activity.checkLoginNameList. When records is "0", the
+ * "isSuccess":"true" is parsed into GetChildListResult. When records is not "0", the rows' non-blank
+ * xszh values are joined with commas in row order, each value once, and passed to
+ * activity.checkLoginNameList. When records is "0", or the rows give no usable xszh value, the
  * login is stored directly and MainActivity is opened. Any other body ends the chain with a toast
  * and closes the loading dialog.
  */
@@ -19,11 +20,37 @@
 import com.dorvobex.zhishidituparent.core.AppConfig;
 import com.dorvobex.zhishidituparent.core.ResultListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class ParentChildListCallback implements ResultListener {
     final LoginActivity activity;
 
     ParentChildListCallback(LoginActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Joins the xszh values of the rows with commas, in row order. Null rows and null or blank
+     * values are skipped, and a repeated value is kept only at its first position, so rows a, b
+     * and a build "a,b". Returns "" when the rows are missing or none has a usable value.
+     */
+    private String collectStudentNumbers(GetChildListResult list) {
+        if (list.getRows() == null) {
+            return "";
+        }
+        Set<String> numbers = new LinkedHashSet<String>();
+        for (int i = 0; i < list.getRows().size(); i++) {
+            if (list.getRows().get(i) == null) {
+                continue;
+            }
+            Object raw = list.getRows().get(i).getXszh();
+            Log.e("----", "-------" + raw);
+            if (raw != null && !TextUtils.isEmpty(raw.toString().trim())) {
+                numbers.add(raw.toString());
+            }
+        }
+        return TextUtils.join(",", numbers);
     }
 
 
@@ -38,26 +65,18 @@
                     GetChildListResult.class);
             if (list != null) {
                 // records is compared as a string, so only exactly "0" counts as having no
-                // children.
-                if (!"0".equals(list.getRecords())) {
-                    String stuNums = "";
-                    for (int i = 0; i < list.getRows().size(); i++) {
-                        Log.e("----", "-------" + list.getRows().get(i).getXszh());
-                        stuNums += list.getRows().get(i).getXszh() + ",";
-                    }
-                    // Drops the trailing comma; for example, rows a and b build "a,b," which
-                    // becomes "a,b". With no rows the string stays empty, and checkLoginNameList
-                    // receives "".
-                    if (stuNums.contains(",")) {
-                        stuNums = stuNums.substring(0, stuNums.lastIndexOf(","));
-                    }
+                // children. Otherwise the rows decide: when they give no usable student number,
+                // the parent is logged in as one without children instead of checking "".
+                String stuNums = "0".equals(list.getRecords()) ? "" : collectStudentNumbers(list);
+                if (!TextUtils.isEmpty(stuNums)) {
                     // The loading dialog stays open here because checkLoginNameList continues the
                     // chain.
                     activity.checkLoginNameList(stuNums);
                 } else {
                     LoadingDialogHelper.dismiss();
-                    // With no children, the stored values match ChildListCallback's success path:
-                    // login way 0, role 3, and the account as user name.
+                    // With no children or no usable student number, the stored values match
+                    // ChildListCallback's success path: login way 0, role 3, and the account as
+                    // user name.
                     activity.prefsEditor.putString(AppConfig.PREF_USER_ID, activity.cloudUserId);
                     activity.prefsEditor.putString(AppConfig.PREF_LOGIN_ID, activity.account);
                     activity.prefsEditor.putString(AppConfig.PREF_PASSWORD, activity.password);
